Tests can set up data through the server directly, but they cannot check that the server refuses a call. A rejected call throws from the test helper, so a test that wants to pin down, say, that another user may not edit someone's car, or that an anonymous request is turned away, has to catch a generic exception and parse its message for the status. Tests need a way to make the same authenticated call and get the HTTP status back, error or not, so they can assert the exact refusal. Successful calls should keep working exactly as they do today.

The helper `api` builds an `HttpURLConnection` to the server's API address plus the path and sets the method. When a user is given, it adds a Basic Authorization header with that user's name and the password "secret-" plus the name. When a JSON body is given, it writes the body, and then it reads `getInputStream` and unwraps "r". Its comment says outright that `getInputStream` throws an IOException for an error status, so a rejected call fails the test. That behaviour suits set-up calls, but it leaves a gap. Nothing in the shared helpers lets a test ask what status the server answered when it refused.

The need follows from the helpers' job. Tests already use `api` to check the server's state after a screen acts, for example reading a car's colour or photo count, or a user's media list. The natural next kind of check is the negative one: a call the server must reject. Today such a test would have to wrap `api` in a try and catch an IOException. For a 404 that exception is a FileNotFoundException, and for other codes it is a plain IOException whose message carries the code as text. Asserting on that is brittle and reads badly.

I want a second entry point, `apiStatus`, with the same four parameters as `api`: user or null, method, path, and JSON or null. It makes the identical call and returns the response code as an int without throwing for 4xx or 5xx. Keeping the signature parallel means a test can flip between the two calls without rethinking its arguments. I considered adding a flag parameter to `api` instead, but `api` returns the reply's JSON object. For a refused call there is no "r" to return, and a mixed return type would be worse than a separate method.

The two methods must build the request the same way. Otherwise the Basic authentication rule that `signedInUser` sets up, "secret-" plus the username, would be written out twice and could drift. So I pull the connection set-up out of `api` into a private `open` method: URL, method, optional Authorization header, and optional body written and closed. Both callers then share it. `api` keeps everything after that point unchanged: the `getInputStream` read, the "r" unwrapping and the list wrapping. Its results and its exceptions stay exactly as they are. `open` declares IOException, which covers `setRequestMethod`'s ProtocolException and the stream writes, and `api` and `apiStatus` both already declare `throws Exception`.

In `apiStatus` I call `getResponseCode` first, because it does not throw for an error status. Then I drain the reply so the connection is finished cleanly: from `getErrorStream` when the status is 400 or above, otherwise from `getInputStream`. `getErrorStream` can return null when an error reply has no body. Try-with-resources accepts a null resource and simply skips closing it, so I guard only the read with a null check. I deliberately do not parse the error body, since nothing here says what shape the server gives its error replies, and the status is what tests need to assert.

Here is an example. Suppose a test calls the path "/cars/" plus an id that does not exist, as a signed-in user. Under the present lines `api` throws FileNotFoundException from `getInputStream`, and the test ends unless it catches that. Under the new lines `apiStatus` with the same arguments returns 404, and `assertEquals(404, ...)` states the intent directly. A successful call such as the same GET for an existing car returns 200 from `apiStatus`. Through `api` the same call still returns the car object from which a test reads "color", exactly as before.

A second example covers authentication. If the server refuses an anonymous PUT with 401 or 403, `apiStatus(null, "PUT", path, json)` returns that code. No Authorization header is sent, because `open` keeps the "Without a user no Authorization header is sent" branch. Today the only way to observe that is to catch the IOException raised by `api`.

Some comments have to follow the change. The file's header comment names api and photo as the direct server helpers and says api's Basic authentication repeats the password rule. It should now mention `apiStatus` for checking refusals and say that both repeat the rule. The comment in `signedInUser` says "api rebuilds" the password and should say that api and apiStatus rebuild it. The javadoc on `api` keeps "A failed call throws" and points to `apiStatus` for checking refusals. `open` gets its own short javadoc, and the existing inline comments about the missing header and about writing the body before reading move with the code.

Callers keep working unchanged. The public method `api` keeps its name, parameters, return and exceptions. `photo` still calls `api` for the final POST. `server`, `signIn`, `signedInUser`, `waitFor`, `idleFor` and `awaitBackgroundThreads` are not touched. `open` is private, so its name cannot clash with anything elsewhere.

A test of the new helper should pin down three things. First, a successful GET gives 200 from `apiStatus`, and `api` on the same path still returns the object. Second, an unknown id gives 404 without throwing. Third, a call the server forbids for the wrong user gives the refusal code rather than an exception, which shows the Basic credentials from `open` are sent as `api` sends them.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app's tests. server starts one server on first use and points Networking
  * at it; api and photo talk to that server directly, as a user, to set up data without going
- * through screens. signIn and signedInUser create accounts whose password follows one rule, which
- * api's Basic authentication repeats. waitFor and idleFor drive Robolectric's main looper while
+ * through screens, and apiStatus makes the same kind of call to check that the server refuses it.
+ * signIn and signedInUser create accounts whose password follows one rule, which the Basic
+ * authentication of api and apiStatus repeats. waitFor and idleFor drive Robolectric's main looper while
  * real background threads run, and awaitBackgroundThreads, which TestApp also calls after each
  * test, reads every thread's stack to tell when those threads are done.
  */
@@ -152,7 +153,7 @@
         Map<String, Object> form = new HashMap<>();
         form.put("email", username + "@example.com");
         form.put("username", username);
-        // The password is "secret-" plus the username, which api rebuilds for Basic
+        // The password is "secret-" plus the username, which api and apiStatus rebuild for Basic
         // authentication.
         form.put("password", "secret-" + username);
         Map<String, Object> user = server().signUp(form);
@@ -181,9 +182,42 @@
 
     /**
      * One call of the server's API with Basic authentication as the user (null: none) and the JSON
-     * body (null: none); returns the reply's r (a list as {"list": r}). A failed call throws.
+     * body (null: none); returns the reply's r (a list as {"list": r}). A failed call throws; to
+     * check that a call is refused, use apiStatus.
      */
     public static JSONObject api(String user, String method, String path, String json) throws Exception {
+        HttpURLConnection c = open(user, method, path, json);
+        // getInputStream throws an IOException for an error status, so a rejected call fails the
+        // test.
+        try (InputStream in = c.getInputStream()) {
+            Object r = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get("r");
+            // A list reply is wrapped so every call returns a JSONObject, with the list under
+            // "list".
+            return r instanceof JSONArray ? new JSONObject().put("list", r) : (JSONObject) r;
+        }
+    }
+
+    /**
+     * The same call as api, for one a test expects the server to refuse: returns the reply's HTTP
+     * status code (e.g. 404 or 403), and does not throw for an error status.
+     */
+    public static int apiStatus(String user, String method, String path, String json) throws Exception {
+        HttpURLConnection c = open(user, method, path, json);
+        // getResponseCode does not throw for an error status, unlike getInputStream.
+        int status = c.getResponseCode();
+        // The reply, error or not, is read through and closed; an error reply may have no body, in
+        // which case getErrorStream gives null and nothing is read.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) in.readAllBytes();
+        }
+        return status;
+    }
+
+    /**
+     * Opens a call of the server's API as api and apiStatus make it: Basic authentication as the
+     * user (null: none), and the JSON body (null: none) already written.
+     */
+    private static HttpURLConnection open(String user, String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server().apiUrl() + path).openConnection();
         c.setRequestMethod(method);
         // Without a user no Authorization header is sent.
@@ -196,14 +230,7 @@
             // The body is written and its stream closed before the reply is read.
             try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
         }
-        // getInputStream throws an IOException for an error status, so a rejected call fails the
-        // test.
-        try (InputStream in = c.getInputStream()) {
-            Object r = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get("r");
-            // A list reply is wrapped so every call returns a JSONObject, with the list under
-            // "list".
-            return r instanceof JSONArray ? new JSONObject().put("list", r) : (JSONObject) r;
-        }
+        return c;
     }
 
     /**
